The calls that take an item id and a chain id, fetchMarket15, fetchMarket21 and fetchMarket29, accept them as two bare longs. A caller who swaps them gets code that compiles and asks about the wrong item on the wrong chain, and the interface's own comment admits this. Callers should be able to make these three calls in a form where each id is named at the point it is given, and where the pair can be handed on as one value. Existing calls must keep working unchanged, and existing implementations must not need any new code.

The three calls share one shape: a long itemId, a long chainId and a continuation that receives an ApiResponse2. The comment above fetchMarket15 states the weakness outright, namely that both parameters are long and so the compiler cannot catch a swapped pair. Parameter names in an interface help whoever reads the declaration, but they leave no trace at the place where the call is written. The gap is therefore known and documented, yet callers have no safer way to write the call.

Take item 42 on chain 7. Today the right call is fetchMarket15(42, 7, c), and the wrong one, fetchMarket15(7, 42, c), is equally acceptable to the compiler. In the second case the implementation receives itemId 7 and chainId 42. Nothing in the declaration can tell it that something is off, because both are ordinary longs. What comes back then depends on the implementation, and is probably either a failure or an answer about some other item, which is the harder one to notice.

What I want is a small value that holds both ids and can only be built with each one named. I call it ItemOnChain and build it in two steps: ItemOnChain.item(42).onChain(7). The first step returns an intermediate ItemStep whose only public method is onChain, so a half-built pair cannot be passed to a market call. Then fetchMarket15(ItemOnChain.item(42).onChain(7), c) reaches the existing method as fetchMarket15(42, 7, c), exactly as the correct call does today.

A plain public constructor taking two longs would be shorter, but it would only move the problem: new ItemOnChain(7, 42) is as easy to get wrong as the call itself. That is why the constructor is private and the two named steps are the only way in. Separate wrapper types for an item id and a chain id would be stricter still, but they would introduce two types, and other calls here, such as fetchMarket20, take a bare long id as well, so wrapping only some ids would leave the interface looking half converted.

This does not make a mistake impossible. Someone can still write item(chainId).onChain(itemId) with the wrong variables. The difference is that the mismatch now sits in plain sight on the line, with the step name directly beside the value, where a reader or reviewer has a fair chance of spotting it. I keep the comments to that claim: they say that the ids are named, not that a swap is rejected.

Compatibility decides how the new forms are declared. This is an interface, and UserUseCaseImpl takes a MarketDataSource in its constructor and keeps it in a field, so some class elsewhere has to implement it. Three further abstract methods would break every such class. Default methods avoid that: each one unpacks the pair and forwards to the two-long method of the same number, which implementations already have to supply. The two-long signatures stay as they are, so present callers compile and behave as before.

Reusing the names fetchMarket15, fetchMarket21 and fetchMarket29 keeps the numbering meaningful, since the same number means the same call whichever form is used. There is no ambiguity between the forms, because one takes three arguments and the other takes two, and the first argument is an object rather than a long. Marking the two-long forms as deprecated would be a step too far: they remain what implementations provide, and warnings across callers that are already correct would gain little.

The suspend convention needs a little care. These methods return Object because the result may be either the response or the marker saying that the coroutine has suspended. A default method that hands the same continuation on and returns whatever comes back is transparent to both cases, so no coroutine machinery is needed. It must not inspect or cast the returned value, and it does neither.

The comments have to follow. The header describes the calls as taking ids, an address, a flag or an amount, so it should also say that the item and chain calls accept the pair as one value. The note above fetchMarket15 stays true about the two longs, but it should point to the form that avoids them. The pair exposes itemId() and chainId(), which the forwarding methods use and which an implementation could also read if it ever chose to override one of them.

A test should use a small recording implementation and distinct values, such as 42 and 7, since equal ids would hide a swap. For each of the three calls it should check that the pair form reaches the two-long method of the same number with itemId 42 and chainId 7, that the same continuation instance arrives, and that the returned object is passed back untouched. Checking all three separately matters, because forwarding to the wrong number would compile just as quietly. One thing to check in existing tests is any mock of this interface: a mock that stubs default methods too will not forward to the two-long form unless it is told to.

@@ -2,7 +2,8 @@
  * Declares numbered suspend market calls, each taking at most a few ids, an address, a flag or an
  * amount. Each completes with an ApiResponse2, a ChangeList, a String, a Boolean, a list of
  * strings, a QuoteBundle or ps.Unit. No shared state or call order is declared, so each call
- * stands alone.
+ * stands alone. The calls that take an itemId and a chainId also accept the two as one
+ * ItemOnChain, which names each id where it is given.
  */
 package k5;
 
@@ -60,9 +61,18 @@
 
     /**
      * fetchMarket15, 21 and 29 share the itemId-and-chainId shape and all complete with
-     * ApiResponse2. Because both parameters are long, the compiler cannot catch a swapped pair.
+     * ApiResponse2. Because both parameters are long, the compiler cannot catch a swapped pair;
+     * the ItemOnChain form of each call names the two ids instead.
      */
     Object fetchMarket15(long itemId, long chainId, Continuation<? super ApiResponse2> continuation);
+
+    /**
+     * Same call as the two-long fetchMarket15, which it forwards to. Implementations only need to
+     * supply the two-long form; the same goes for fetchMarket21 and 29.
+     */
+    default Object fetchMarket15(ItemOnChain itemOnChain, Continuation<? super ApiResponse2> continuation) {
+        return fetchMarket15(itemOnChain.itemId(), itemOnChain.chainId(), continuation);
+    }
 
     Object fetchMarket16(Continuation<? super String> continuation);
 
@@ -75,6 +85,11 @@
     Object fetchMarket20(long id, int amount, Continuation<? super ApiResponse2> continuation);
 
     Object fetchMarket21(long itemId, long chainId, Continuation<? super ApiResponse2> continuation);
+
+    /** Same call as the two-long fetchMarket21, which it forwards to. */
+    default Object fetchMarket21(ItemOnChain itemOnChain, Continuation<? super ApiResponse2> continuation) {
+        return fetchMarket21(itemOnChain.itemId(), itemOnChain.chainId(), continuation);
+    }
 
     Object fetchMarket22(String address, Continuation<? super ApiResponse2> continuation);
 
@@ -92,6 +107,11 @@
 
     Object fetchMarket29(long itemId, long chainId, Continuation<? super ApiResponse2> continuation);
 
+    /** Same call as the two-long fetchMarket29, which it forwards to. */
+    default Object fetchMarket29(ItemOnChain itemOnChain, Continuation<? super ApiResponse2> continuation) {
+        return fetchMarket29(itemOnChain.itemId(), itemOnChain.chainId(), continuation);
+    }
+
     Object fetchMarket30(long id, Continuation<? super ApiResponse2> continuation);
 
     Object fetchMarket31(long id, Continuation<? super ApiResponse2> continuation);
@@ -103,4 +123,44 @@
     Object fetchMarket34(int marketplaceId, Continuation<? super ChangeList> continuation);
 
     Object fetchMarket35(Continuation<? super QuoteBundle> continuation);
+
+    /**
+     * An item id and a chain id for the calls that need both. It is built in two named steps,
+     * {@code ItemOnChain.item(itemId).onChain(chainId)}, so the two longs never sit side by side
+     * in an argument list.
+     */
+    final class ItemOnChain {
+        private final long itemId;
+        private final long chainId;
+
+        private ItemOnChain(long itemId, long chainId) {
+            this.itemId = itemId;
+            this.chainId = chainId;
+        }
+
+        public static ItemStep item(long itemId) {
+            return new ItemStep(itemId);
+        }
+
+        public long itemId() {
+            return itemId;
+        }
+
+        public long chainId() {
+            return chainId;
+        }
+
+        /** Holds the item id until the chain id is given. */
+        public static final class ItemStep {
+            private final long itemId;
+
+            private ItemStep(long itemId) {
+                this.itemId = itemId;
+            }
+
+            public ItemOnChain onChain(long chainId) {
+                return new ItemOnChain(itemId, chainId);
+            }
+        }
+    }
 }
